There is no way to ask whether one particular exam level has been passed. The 60% pass rule is written out again in every method that needs it. The certificate and exam menu screens only get a yes/no for "any level" or a count, so a screen that wants to mark each level as passed would have to repeat the ratio check itself. I want a direct answer for a single stored level, and for a single result a caller already holds. Every existing pass query in this class should rest on that one check, so the answers cannot drift apart.

Today the pass rule lives inline. A result passes when `(float) getScore() / getQuestionCount(getExamType()) >= 0.6f`. That expression is written out in `highestPassedLevel`, three times in `getHighestLevelLabel`, three times in `countPassedLevels` and three times in `hasPassedAnyLevel`. The public surface answers only aggregate questions: the highest passed label, how many levels are passed, and whether any is. Nothing answers "is level 2 passed?" and nothing answers "does this `ExamResult` pass?".

That gap matters to the screens that use this class. The exam menu already holds a basic, an intermediate and an advanced result and prints `score/getQuestionCount(type)` for each. Marking one of them as passed would mean copying the 0.6 comparison into view code. That is a third place to keep in step if the threshold or the question counts ever change.

I want two public entry points. `isPassed(ExamResult)` applies the rule to a result the caller already has, and a null result simply does not pass. `isLevelPassed(Context, int id)` fetches the stored result for an id through `LearningRepository` and hands it to `isPassed`. With those in place, the aggregate methods become loops over ids that ask the single-level question, and the comparison exists once.

One design point comes from the class itself. `getPassScore` also encodes "60%", so the new check could compare `score >= getPassScore(type)`. I am not doing that, because it changes who passes. `getPassScore(2)` truncates 54 × 0.6 = 32.4 to 32, but a score of 32 on type 2 gives 32/54 ≈ 0.593, which fails today's ratio check. Type 3 behaves the same way: `getPassScore(3)` is 62, and 62/104 ≈ 0.596 also fails. Stored results must keep the pass status they have now, so `isPassed` keeps the float ratio against `0.6f`. I will document this in the doc comments of both `isPassed` and `getPassScore`.

Some values under the new lines, which match the present ones exactly. Type 2 with a score of 33 gives 33/54 ≈ 0.611, so it passes. A score of 32 on type 2 fails. On the default type with 20 questions, 12/20 passes. In float that quotient is the nearest float to 0.6, and so is the literal `0.6f`, so the `>=` holds, just as it does in the current inline code.

`isLevelPassed` checks its id. Only ids 1 to 3 are ever stored, and every existing query walks exactly that range. An id outside it returns false without calling `getExamById`, so the repository is never asked for something it does not keep. The method takes a `Context` and is public, so it starts with `Intrinsics.checkNotNullParameter(context, "context")` like `getExamGrade`, `getHighestLevelLabel`, `countPassedLevels` and `hasPassedAnyLevel` here.

`highestPassedLevel` is private and currently runs without a null check on its context. It is reached from `getLevelDescription`, which has no such check either. I keep it that way. It will fetch through the repository itself and pass the result to `isPassed`, instead of calling `isLevelPassed`, so `getLevelDescription` does not gain a new exception path. It still walks 3, 2, 1 and returns the first passing id, or 0.

`getHighestLevelLabel` repeats that same walk by hand: id 3 maps to `examAdvanced`, id 2 to `examIntermediate`, and id 1 to `examBasic`, with "" when nothing passes. `getExamLabelRes` already maps 3 to `examAdvanced` and 2 to `examIntermediate`, and sends anything else, including 1, to `examBasic`. So the label method can call `highestPassedLevel` and turn a nonzero id into `context.getString(getExamLabelRes(highest))`. The fetch order stays 3, then 2, then 1, still stopping at the first pass, so a pass at id 3 still hides the lower ones. I keep the `checkNotNullExpressionValue` on the fetched string, in the file's style.

`countPassedLevels` becomes a loop from 1 to 3 that adds one per passed level, so its range stays 0 to 3. `hasPassedAnyLevel` becomes the same loop but returns true on the first hit. This keeps its documented order of 1, 2, 3 and its promise not to fetch the remaining results once one passes. The certificate screen calls both methods and gets the same numbers and booleans as before.

Some methods stay as they are. `getExamGrade` sums scores and question counts rather than checking passes, so it has nothing to share with this rule. `computeExamResult` works on an `ExamProgress`, not an `ExamResult`, and produces a grade, not a pass flag. No stored format, label text or public name changes. `getPassScore` keeps returning the truncated value that the start screen shows.

The class header describes the pass rule in prose. I extend that sentence to name the two methods that now apply it, so a reader finds the single source. The `getPassScore` doc gets one line pointing out that a score equal to it does not always pass, with a reference to `isPassed`.

For edge cases, `getQuestionCount` never returns 0, so neither new method can divide by zero. A missing stored result is null, and `isPassed` returns false for it, matching the `examResult != null &&` guards it replaces. An id of 0, a negative id or 4 all give false from `isLevelPassed`. Id 4 matters because exam type 4 exists in the lookups but is never stored under id 4.

A test should pin down a few things. `isPassed` on type 2 with scores 32 and 33 must give false and true. On type 3, 62 must give false and 63 must give true. On the default type, 12 of 20 must pass and 11 must not. `isLevelPassed` should return false for ids 0 and 4 without touching the repository. With only id 2 passing, `getHighestLevelLabel` should give the intermediate label, `countPassedLevels` should give 1 and `hasPassedAnyLevel` should give true. With ids 1 and 3 passing, the label should be the advanced one and the count should be 2.

@@ -3,7 +3,9 @@
  * and turns scores into ratios, grades and pass checks. Most lookups give types 2, 3 and 4 their
  * own values and send any other type to the basic values. Stored results come from
  * LearningRepository by exam id 1 to 3. A result counts as passed when its score divided by
- * getQuestionCount of its exam type is at least 0.6. computeExamResult writes a ratio and a
+ * getQuestionCount of its exam type is at least 0.6; isPassed applies that check to one result and
+ * isLevelPassed to the stored result of one id, and every pass query here goes through it.
+ * computeExamResult writes a ratio and a
  * numeric grade into an ExamProgress, while getExamGrade gives a letter grade for all stored
  * results.
  */
@@ -114,7 +116,8 @@
 
     /**
      * Truncates 60% of the question count. Type 2 gives 54*0.6 = 32.4, so 32; type 3 gives 62; the
-     * default type gives 12.
+     * default type gives 12. Passing is decided by the ratio, not by this value, so a score equal
+     * to it does not always pass: see isPassed.
      */
     public final int getPassScore(int score) {
         return (int) (getQuestionCount(score) * 0.6f);
@@ -159,13 +162,37 @@
     private int highestPassedLevel(Context context) {
         LearningRepository.Companion repoCompanion = LearningRepository.companion;
         for (int id = 3; id >= 1; id--) {
-            ExamResult examResult = repoCompanion.getInstance().getExamById(context, id);
-            if (examResult != null
-                    && (float) examResult.getScore() / INSTANCE.getQuestionCount(examResult.getExamType()) >= 0.6f) {
+            if (isPassed(repoCompanion.getInstance().getExamById(context, id))) {
                 return id;
             }
         }
         return 0;
+    }
+
+    /**
+     * A result passes when its score divided by getQuestionCount of its exam type is at least
+     * 0.6. The check uses the ratio, not getPassScore: 32 of 54 on type 2 is about 0.593 and does
+     * not pass, although getPassScore(2) truncates to 32. A null result never passes.
+     */
+    public final boolean isPassed(ExamResult examResult) {
+        if (examResult == null) {
+            return false;
+        }
+        return (float) examResult.getScore() / getQuestionCount(examResult.getExamType()) >= 0.6f;
+    }
+
+    /**
+     * Whether the stored result for the given id (1 to 3) passes. An id with no stored result
+     * gives false, and ids outside 1 to 3 give false without being looked up.
+     */
+    public final boolean isLevelPassed(Context context, int id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (id < 1 || id > 3) {
+            return false;
+        }
+
+        LearningRepository.Companion repoCompanion = LearningRepository.companion;
+        return isPassed(repoCompanion.getInstance().getExamById(context, id));
     }
 
     /**
@@ -381,36 +408,15 @@
     public final String getHighestLevelLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        LearningRepository.Companion repoCompanion = LearningRepository.companion;
-
-        ExamResult examResult3 = repoCompanion.getInstance().getExamById(context, 3);
-        if (examResult3 != null
-                && (float) examResult3.getScore() / INSTANCE.getQuestionCount(examResult3.getExamType()) >= 0.6f) {
-            String highest = context.getString(ConfigValues.examAdvanced);
-            Intrinsics.checkNotNullExpressionValue(highest, "context.getString(R.string" +
-                    ".examAdvanced)");
-            return highest;
-        }
-
-        ExamResult examResult2 = repoCompanion.getInstance().getExamById(context, 2);
-        if (examResult2 != null
-                && (float) examResult2.getScore() / INSTANCE.getQuestionCount(examResult2.getExamType()) >= 0.6f) {
-            String highest = context.getString(ConfigValues.examIntermediate);
-            Intrinsics.checkNotNullExpressionValue(highest, "context.getString(R" +
-                    ".string" +
-                    ".examIntermediate)");
-            return highest;
-        }
-
-        ExamResult examResult1 = repoCompanion.getInstance().getExamById(context, 1);
-        if (examResult1 == null
-                || !((float) examResult1.getScore() / INSTANCE.getQuestionCount(examResult1.getExamType()) >= 0.6f)) {
+        // getExamLabelRes maps 3 to examAdvanced, 2 to examIntermediate and 1 to examBasic.
+        int highest = highestPassedLevel(context);
+        if (highest == 0) {
             return "";
         }
 
-        String highest = context.getString(ConfigValues.examBasic);
-        Intrinsics.checkNotNullExpressionValue(highest, "context.getString(R.string.examBasic)");
-        return highest;
+        String highestLabel = context.getString(getExamLabelRes(highest));
+        Intrinsics.checkNotNullExpressionValue(highestLabel, "context.getString(getExamLabelRes(highest))");
+        return highestLabel;
     }
 
     /**
@@ -420,25 +426,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int result = 0;
 
-        LearningRepository.Companion repoCompanion = LearningRepository.companion;
-
-        ExamResult examResult1 = repoCompanion.getInstance().getExamById(context, 1);
-        if (examResult1 != null) {
-            if ((float) examResult1.getScore() / INSTANCE.getQuestionCount(examResult1.getExamType()) >= 0.6f) {
-                result += 1;
-            }
-        }
-
-        ExamResult examResult2 = repoCompanion.getInstance().getExamById(context, 2);
-        if (examResult2 != null) {
-            if ((float) examResult2.getScore() / INSTANCE.getQuestionCount(examResult2.getExamType()) >= 0.6f) {
-                result += 1;
-            }
-        }
-
-        ExamResult examResult3 = repoCompanion.getInstance().getExamById(context, 3);
-        if (examResult3 != null) {
-            if ((float) examResult3.getScore() / INSTANCE.getQuestionCount(examResult3.getExamType()) >= 0.6f) {
+        for (int id = 1; id <= 3; id++) {
+            if (isLevelPassed(context, id)) {
                 result += 1;
             }
         }
@@ -453,25 +442,8 @@
     public final boolean hasPassedAnyLevel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        LearningRepository.Companion repoCompanion = LearningRepository.companion;
-
-        ExamResult examResult1 = repoCompanion.getInstance().getExamById(context, 1);
-        if (examResult1 != null) {
-            if ((float) examResult1.getScore() / INSTANCE.getQuestionCount(examResult1.getExamType()) >= 0.6f) {
-                return true;
-            }
-        }
-
-        ExamResult examResult2 = repoCompanion.getInstance().getExamById(context, 2);
-        if (examResult2 != null) {
-            if ((float) examResult2.getScore() / INSTANCE.getQuestionCount(examResult2.getExamType()) >= 0.6f) {
-                return true;
-            }
-        }
-
-        ExamResult examResult3 = repoCompanion.getInstance().getExamById(context, 3);
-        if (examResult3 != null) {
-            if ((float) examResult3.getScore() / INSTANCE.getQuestionCount(examResult3.getExamType()) >= 0.6f) {
+        for (int id = 1; id <= 3; id++) {
+            if (isLevelPassed(context, id)) {
                 return true;
             }
         }
